The permission block behaves in three ways depending on a bare integer kind. Kinds 0 and 1 repeat the same draw routine and differ only in a few argument values, so a change to one can easily miss the other. Any kind other than 0 or 1, including a typo such as 5, silently falls through to the lazy-list card branch. The kinds should have readable names, the shared drawing should live in one place, and a kind outside the supported set should fail clearly when the object is built rather than later in the middle of composition.

Today `h` switches on `this.kind`. Case 0 and case 1 are near copies of each other. Each casts `o1` to `t.v_2` and `o2` to `L.q_2`, reads `changed` from `o3`, checks the receiver against a name, and then either calls `composer.L()` or calls `NotificationUi.PermissionSection` with `viewModel` and `onAction`. The existing comment says the only differences are the boolean second argument (false versus true) and the trailing pair (0, 2 versus 48, 0), though the receiver name differs as well. Everything else is the same, including the skip condition `(changed & 0x11) == 16 && composer.x()`.

The `default` branch handles the lazy-list item. It casts `o1` to `LazyItemScope`, and on a draw it wraps a fresh kind 1 instance in `SectionCard.card` with the literal title. Because it is `default` and not a named case, it takes every integer, and the constructor accepts any integer. A kind of 2 reaches this branch as the lazy-item caller intends. A kind of 5 or -1 reaches it too, and nothing tells the caller the value was wrong. The caller then fails with a `ClassCastException` only if its receiver is not a `LazyItemScope`, or it renders a card that was never asked for.

I want named constants for the three kinds, a constructor that rejects anything outside 0 to 2, and one private routine that both permission kinds delegate to. The constants keep the values 0, 1 and 2, because the two known callers pass 0 and 2 as literals and the lazy branch builds kind 1. Those calls keep compiling and keep their meaning. I also give the card title a constant so the string sits next to the kinds it belongs to. Its text does not change.

One alternative is to give each kind its own class. That would change the type that `NotificationSettingsContent` and `HistoryPageContent` construct, and both call the three-argument constructor directly, so it breaks compatibility for little gain. Another is to leave the switch alone and only add the range check. That fixes the silent fallthrough but keeps the duplicated bodies, which is the larger maintenance risk. A shared helper that takes the receiver name, the boolean and the two trailing ints covers both problems and leaves every argument at the call site, so the differences between the kinds stay visible in two short lines.

The helper has to preserve the order of operations exactly. It casts `o1` first, then `o2`, then reads `o3`. It checks the receiver with `Intrinsics.checkNotNullParameter` using the same names, "$this$NNAyarIcerik" and "$this$SectionCard". It applies the same skip test and returns `Unit.INSTANCE`. I do not attach any meaning to the boolean or the trailing ints. They are passed through unchanged, so the helper only gives them neutral parameter names. The two comments that describe the differences and the skip rule move onto the helper, where they remain true.

Here is an example. `new SettingsSectionContent(vm, action, 0)` invoked with `changed` equal to 0 currently reaches case 0. There it calls `PermissionSection(vm, false, action, composer, 0, 2)`. Under the new code, `KIND_NESTED` delegates with "$this$NNAyarIcerik", false, 0 and 2, which produces the identical call. With `changed` equal to 16 and `composer.x()` returning true, both versions call `composer.L()` and nothing else. Kind 1 likewise still ends in `PermissionSection(vm, true, action, composer, 48, 0)`.

Now the edge case. `new SettingsSectionContent(vm, action, 5)` constructs fine today, and its `h` takes the `default` path into `SectionCard.card`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown settings section kind: 5", so the mistake surfaces where the object is made. This is the one behaviour change, and it is the point of the task. Kinds 0, 1 and 2 are unaffected, and those are the only values the program passes. The check runs before the fields are assigned, so no half-built object escapes.

The `default` label now carries only kind 2, because the constructor guarantees nothing else arrives. I leave it as `default` rather than adding a separate unreachable throw. The lazy branch builds its inner instance with `KIND_CARD` instead of the literal 1, and its comment about creating a new kind 1 instance on every draw stays accurate. The header comment gains a sentence about unknown kinds being rejected at construction.

A test should pin several things down. Constructing with 3 and with -1 should throw. Kinds 0, 1 and 2 should construct normally. Invoking `h` for kinds 0 and 1 should still hit the matching receiver-name check, so a null scope fails with the same parameter names as before. The kind 2 path should still pass the title "Hatırlatmaların gelmeyebilir" and the flags 24624 and 13 to `SectionCard.card`.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification-permission block. The default kind is a lazy-list item that wraps a kind
  * 1 instance, built from the same viewModel and onAction, in SectionCard.card with a fixed
- * title. Kinds 0 and 1 both call NotificationUi.PermissionSection with viewModel and onAction;
- * kind 0 is the one NotificationSettingsContent nests in its card.
+ * title. Kinds 0 and 1 both call NotificationUi.PermissionSection with viewModel and onAction
+ * through one shared routine; kind 0 is the one NotificationSettingsContent nests in its card.
+ * Any kind other than 0, 1 or 2 is rejected when the instance is constructed.
  */
 package app.planner;
 
@@ -13,11 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSectionContent implements E2.f_2 {
+    /** Permission block drawn inside another card's content. */
+    public static final int KIND_NESTED = 0;
+    /** Permission block drawn as the content of SectionCard. */
+    public static final int KIND_CARD = 1;
+    /** Lazy-list item that wraps a KIND_CARD instance in SectionCard. */
+    public static final int KIND_LAZY_ITEM = 2;
+
+    private static final String PERMISSION_CARD_TITLE = "Hatırlatmaların gelmeyebilir";
+
     public final int kind;
     public final HealthStatus viewModel;
     public final E2.a_2 onAction;
 
     public SettingsSectionContent(HealthStatus viewModel, E2.a_2 onAction, int kind) {
+        if (kind < KIND_NESTED || kind > KIND_LAZY_ITEM) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -26,40 +39,12 @@
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0:
-                {
-                    t.v_2 scope = (t.v_2) o1;
-                    L.q_2 composer = (L.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    // Kind 0 passes false as the second argument with trailing values 0 and 2,
-                    // while kind 1 passes true with 48 and 0; those are the only differences
-                    // between the two.
-                    Intrinsics.checkNotNullParameter(scope, "$this$NNAyarIcerik");
-                    // Draws unless bits 0x11 of changed equal 16 and composer.x() returns true;
-                    // with changed 0x11 it always draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        E2.a_2 onAction = this.onAction;
-                        NotificationUi.PermissionSection(this.viewModel, false, onAction, composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    t.v_2 scope = (t.v_2) o1;
-                    L.q_2 composer = (L.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        E2.a_2 onAction = this.onAction;
-                        NotificationUi.PermissionSection(this.viewModel, true, onAction, composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_NESTED:
+                return drawPermissionSection(o1, o2, o3, "$this$NNAyarIcerik", false, 0, 2);
+            case KIND_CARD:
+                return drawPermissionSection(o1, o2, o3, "$this$SectionCard", true, 48, 0);
             default:
+                // Only KIND_LAZY_ITEM reaches here; the constructor rejects every other kind.
                 {
                     LazyItemScope itemScope = (LazyItemScope) o1;
                     L.q_2 composer = (L.q_2) o2;
@@ -70,12 +55,33 @@
                     } else {
                         // Every draw of this branch creates the content lambda through T.b_2.c
                         // with a new kind 1 instance.
-                        SectionCard.card(null, "Hatırlatmaların gelmeyebilir", false, null,
-                                T.b_2.c(-285806834, new SettingsSectionContent(this.viewModel, this.onAction, 1), composer),
+                        SectionCard.card(null, PERMISSION_CARD_TITLE, false, null,
+                                T.b_2.c(-285806834, new SettingsSectionContent(this.viewModel, this.onAction, KIND_CARD), composer),
                                 composer, 24624, 13);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Kind 0 passes false as the second argument with trailing values 0 and 2,
+    // while kind 1 passes true with 48 and 0; those and the receiver name are the
+    // only differences between the two.
+    private Object drawPermissionSection(Object o1, Object o2, Object o3, String receiverName,
+            boolean permissionFlag, int trailingChanged, int trailingDefault) {
+        t.v_2 scope = (t.v_2) o1;
+        L.q_2 composer = (L.q_2) o2;
+        int changed = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Draws unless bits 0x11 of changed equal 16 and composer.x() returns true;
+        // with changed 0x11 it always draws.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            E2.a_2 onAction = this.onAction;
+            NotificationUi.PermissionSection(this.viewModel, permissionFlag, onAction, composer,
+                    trailingChanged, trailingDefault);
+        }
+        return Unit.INSTANCE;
+    }
 }
